The SMS-code countdown on the bind-phone screen spins up a background thread for every code request. That thread sleeps in a loop and posts each second to a Handler. Stopping it needs a cancel method, an interrupt and a message purge. The cancel flag is a plain field that the worker thread may never see. All of this exists only to update one button once a second on the main thread.

The countdown should be driven directly by the main-thread Handler, with no extra thread. The visible behaviour must stay exactly the same:
- 60 down to 1, a second apart, then the resend label;
- no second countdown while one is running;
- nothing arrives after the screen is destroyed.

Today a successful sendEffectiveCode response checks whether the current TimeThread is missing or no longer alive. If so, it builds a new TimeThread around a new TimeHandler and starts it. The thread sets curr to 60 and loops while curr is above zero. Each pass sends curr as an empty message, sleeps 1000 ms and decrements. After the loop it sends -1. TimeHandler turns a positive what into the disabled "N秒" label and -1 into the enabled "重新发送" label. So a thread exists only to feed one Handler on a timer, which is exactly what Handler's own delayed messages are for.

This costs more than it looks. Stopping the countdown takes three separate moves in onDestroy. First, cancel sets curr to 0. curr is an ordinary int written from the main thread and read from the worker, so nothing guarantees the worker sees the write. The code only works because interrupt follows, which makes sleep throw and run return. Third, removeCallbacksAndMessages drops what was already queued. There is also slow drift, because each second is a full sleep plus the loop's own work. And every request builds a fresh TimeHandler inside the response callback, where the looper is whatever thread that callback runs on. That is probably the main thread, since it also shows toasts, but nothing pins it.

I want one TimeHandler per activity, created with the activity and therefore on the main thread. A small method queues the whole countdown on it up front. Second n goes out with a delay of (60 − n) × 1000 ms, and -1 goes out at 60 000 ms. That is the same schedule the thread produces, measured from one start time instead of from a chain of sleeps. TimeHandler's handleMessage stays as it is, so the labels, the -1 sentinel and the button states don't change.

The literal 60 becomes a named constant. I move the existing "倒计时秒数" comment onto it, where it now reads correctly.

The "is a countdown running" check is where queuing everything up front pays off. The -1 message is queued from the moment the countdown starts until the instant it is handled. So hasMessages(-1) is true exactly while the old thread would have been alive, and the guard in getCode becomes a single condition.

I considered two alternatives the code suggests. The first is to let handleMessage reschedule itself with what − 1 after each tick. That needs extra state for the running check, because the pending what changes every second and Handler has no public "any message pending" query. The second is CountDownTimer. Its onTick reports milliseconds left, which would need rounding back to whole seconds. It would also move the label logic out of TimeHandler, so more changes for no gain. Sixty-one small delayed messages cost nothing.

Example: a code request succeeds at time 0. Under the old lines the thread posts 60 at 0, 59 at roughly 1000 ms, and so on down to 1 at roughly 59 000 ms, then -1 at roughly 60 000 ms, each late by whatever the loop costs. Under the new lines the same 61 messages land at exactly 0, 1000, …, 59 000 and 60 000 ms after the start. The button shows "60秒" through "1秒" and then "重新发送".

Second example: a second successful response arrives ten seconds in. The old guard sees a live thread and does nothing. The new guard sees -1 still queued and also does nothing, so the button never gets two interleaved countdowns. After the -1 is handled, hasMessages(-1) is false. A new request then starts a fresh countdown, just as a finished thread allowed before.

In onDestroy, the cancel, interrupt and null check all go away. The one call that was already doing the real work, removeCallbacksAndMessages(null), stays, now on the activity's handler field. If the screen is destroyed thirty seconds in, messages 30 down to 1 and the -1 are dropped and nothing touches the view again, matching the old result where the interrupted thread returned without sending -1. A countdown that never started leaves an empty queue, so the call is harmless then too.

Several comments describe the thread and must be mended:
- the file header, which says getCode starts a TimeThread that posts each second;
- TimeHandler's field comment;
- the comment in getCode;
- the comment in onDestroy.

TimeThread's own comments go with the class. Nothing outside the activity refers to the timer, so no caller is affected. The registration and login requests are untouched.

A test under a paused main looper should pin down several things:
- a successful code response yields labels 60 down to 1 at one-second steps, then "重新发送" with the button enabled, for 61 messages in all;
- a second successful response mid-countdown queues nothing new;
- a response after the countdown has finished starts again at 60;
- destroying the activity mid-countdown leaves no further label updates.

@@ -1,8 +1,8 @@
 /*
  * Lets a user who came in through a third-party login, identified by the openId and openIdType
  * passed in the Intent, register with a phone number and then sign in. The code button runs
- * getCode, which asks the server for an SMS code and on success starts a 60-second TimeThread;
- * that thread posts each remaining second to a TimeHandler, which updates the button. Submit runs
+ * getCode, which asks the server for an SMS code and on success queues a 60-second countdown as
+ * delayed messages on a TimeHandler, which shows each remaining second on the button. Submit runs
  * validCode, which checks the form and posts the registration. On result "0" it calls login, which
  * stores the returned User, sends the push registration id, and then calls chatLogin to sign in to
  * NIM and open the main screen. UserName, Password and current carry data from one step to the
@@ -93,8 +93,8 @@
     private static class TimeHandler extends Handler {
 
         /**
-         * Receives the countdown from TimeThread. A message's what field holds the seconds left,
-         * and -1 means the countdown has finished.
+         * Receives the countdown queued by startCountdown. A message's what field holds the
+         * seconds left, and -1 means the countdown has finished.
          */
         BindPhoneActivity activity;
 
@@ -120,46 +120,22 @@
 
         }
     }
-    private TimeThread timeThread;
+    private final TimeHandler timeHandler = new TimeHandler(this);
     /**
      * 倒计时秒数
      */
-    private class TimeThread extends Thread {
-        /**
-         * Counts curr down from 60 to 1, sending each value to the handler and sleeping one second
-         * between values. After the loop it sends -1. A full run sends 61 messages: 60, 59, …, 1,
-         * then -1.
-         */
-        private TimeHandler timeHandler;
-        private int curr;
-
-        public TimeThread(TimeHandler timeHandler) {
-            this.timeHandler = timeHandler;
-        }
-
-        /**
-         * Setting curr to 0 ends the loop after the current sleep, but the final -1 is still sent.
-         * onDestroy also interrupts the thread so that it returns at once without sending -1.
-         */
-        void cancel() {
-            curr = 0;
-        }
-
-        @Override
-        public void run() {
-            curr = 60;
-            while (curr > 0) {
-                timeHandler.sendEmptyMessage(curr);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                curr--;
-            }
-
-            timeHandler.sendEmptyMessage(-1);
-        }
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Queues the whole countdown on timeHandler: second n is sent after (COUNTDOWN_SECONDS - n)
+     * seconds, and -1 follows one second after the last one. A full run sends 61 messages: 60,
+     * 59, …, 1, then -1. While the -1 is still queued the countdown counts as running.
+     */
+    private void startCountdown() {
+        for (int seconds = COUNTDOWN_SECONDS; seconds > 0; seconds--) {
+            timeHandler.sendEmptyMessageDelayed(seconds, (COUNTDOWN_SECONDS - seconds) * 1000L);
+        }
+        timeHandler.sendEmptyMessageDelayed(-1, COUNTDOWN_SECONDS * 1000L);
     }
     /**
      * Holds the pending NIM login started by chatLogin. Each callback resets it to null once the
@@ -413,14 +389,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the activity goes away. cancel and interrupt end the thread's
-        // loop and sleep, and removing the queued messages keeps a pending countdown message from
-        // updating a destroyed view.
-        if (timeThread != null) {
-            timeThread.cancel();
-            timeThread.interrupt();
-            timeThread.timeHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the countdown before the activity goes away. Removing the queued messages drops
+        // every second not shown yet and the final -1, so no countdown message updates a
+        // destroyed view.
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
@@ -452,12 +424,12 @@
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 if ("0".equals(baseResponse.getCode())) {//获取成功
-                                    // A new countdown starts only when none is running, so a
-                                    // second successful request does not start a second thread
-                                    // posting to the same button.
-                                    if (timeThread == null || !timeThread.isAlive()) {
-                                        timeThread = new TimeThread(new TimeHandler(BindPhoneActivity.this));
-                                        timeThread.start();
+                                    // A new countdown starts only when none is running, that is
+                                    // when the final -1 is no longer queued, so a second
+                                    // successful request does not queue a second countdown for
+                                    // the same button.
+                                    if (!timeHandler.hasMessages(-1)) {
+                                        startCountdown();
                                     }
                                 } else {//显示错误
                                     ToastUtil.showToast(mContext, baseResponse.getMsg());
